DetectedEarthquake is meant to hold the user's report as one of the shaking and damage codes defined at the top of the class. Neither constructor enforces this. Any int passed for shaking, building damage or road damage is stored and returned as it is. A shaking value of 4, which the experience entity can still produce, or a negative damage value therefore reaches the list screen as a code with no meaning. Both constructors should keep the reported shaking within SHAKING_NO..SHAKING_SEVERE and both damage levels within DAMAGE_NO..DAMAGE_DESTROYED. In-range values should come through unchanged.

The class describes itself as a snapshot whose shaking, building damage and road damage fields use the constants declared at its top. Shaking runs from SHAKING_NO (-1) to SHAKING_SEVERE (3), and damage runs from DAMAGE_NO (0) to DAMAGE_DESTROYED (3). Both constructors copy shackingLevel, buildingsDamageLevel and roadsDamageLevel straight into reportedShaking, reportedBuildingsDamage and reportedRoadsDamage. Nothing checks them. The getters then hand those ints to whatever renders the report, and that code probably switches on the constants or indexes a table with them.

The class's own comment on the shaking constants shows where this goes wrong. ExperienceEntity.setShakingLevel caps its input at 4, "one above SHAKING_SEVERE". So a value that is legal on the entity side is one this class has no constant for. From what I know of ExperienceEntity, it clamps building and road damage to DAMAGE_NO..DAMAGE_DESTROYED, which covers damage coming from there. But this class has other entry points. DetectedEarthquakesModel builds instances from response data together with report values, and nothing here protects against a stale or hand-built value outside the range. The result is a snapshot that claims to hold codes from the constants but can hold any int.

Two examples make it concrete. Suppose shackingLevel is 4, buildingsDamageLevel is 7 and roadsDamageLevel is -2. Today getReportedShaking returns 4, getReportedBuildingsDamage returns 7 and getReportedRoadsDamage returns -2, and none of these is a defined code. After the fix the same call returns SHAKING_SEVERE (3), DAMAGE_DESTROYED (3) and DAMAGE_NO (0). In a second case, shackingLevel -5 is stored as -5 today and becomes SHAKING_NO (-1). In-range values such as SHAKING_MODERATE with DAMAGE_MINOR on both damage fields come through exactly as passed.

I want to clamp rather than throw. The constructors run while a list of earthquakes is being assembled, and an exception there would drop a whole event, or the whole list, over one odd report value. Clamping also matches what ExperienceEntity already does for damage. A 4 for shaking is better read as "at least severe" than as an error. It keeps the strongest meaning the caller was expressing and lands on the strongest code this class knows.

The clamping belongs in this class and not in each caller. There are two constructors and potentially several call sites. Fixing it at the point where the snapshot is built means every instance satisfies the documented ranges, whichever path produced it. The two constructors share nothing today. I do not want to copy the same if-chains into both, so I will add small private static helpers: one for shaking, one for damage, and a generic clamp of a value to a minimum and maximum that both use. The bounds are written with the named constants, so if a level is ever added, the constant and the bound move together.

I am deliberately not touching warningLevel. Only WARNING_DROP_COVER_HOLD_ON (1) and WARNING_FALSE (2) are defined. Other values, 0 in particular, probably stand for "no warning" somewhere else in the program. There is no contiguous range I could defend, and clamping 0 up to 1 would invent a drop-cover-hold-on warning that never happened. The same reasoning keeps me away from distanceMiles, magnitude and the other event facts. They are not report codes and have no range declared in this class.

The comments on the constant groups need to change with the code. The shaking comment currently explains only the code range and ExperienceEntity's handling of input, its cap at 4 and its mapping of zero or less to SHAKING_NO. It should also say that both constructors clamp into SHAKING_NO..SHAKING_SEVERE, so a 4 is stored as SHAKING_SEVERE. The damage comment should say the constructors enforce the same 0 to 3 range that ExperienceEntity's setters use. The file header already promises codes taken from the constants below. After the fix that promise holds, so the header can stay as it is.

Callers do not need to change. Both constructor signatures stay the same, including the shackingLevel parameter name and the argument order DetectedEarthquakesModel relies on, and every getter keeps its name and type. The only visible difference is that out-of-range report codes come back clamped. That is what the task asks for.

A few edge cases need checking. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the helper only compares and never does arithmetic that could overflow. The exact boundaries -1 and 3 for shaking, and 0 and 3 for damage, must come back unchanged. The clamp uses strict less-than and greater-than, so they do. SHAKING_LIGHT (0) sits inside the shaking range and must not be pulled to SHAKING_NO, which is the kind of slip a lower bound of zero would cause. The response-based constructor fills eq, id, magnitude, time and title exactly as before. Only the three report fields go through the helpers.

A test should build instances through both constructors and check several things. In-range codes round-trip unchanged, including SHAKING_LIGHT and both ends of each range. A shaking value of 4 reads back as SHAKING_SEVERE, and a very negative one reads back as SHAKING_NO. Building and road damage above DAMAGE_DESTROYED or below DAMAGE_NO come back as DAMAGE_DESTROYED or DAMAGE_NO. A warningLevel of 0 or 5 comes back exactly as passed, which confirms that field is left alone.

@@ -16,7 +16,8 @@
 public class DetectedEarthquake {
     /**
      * Shaking codes run from -1 to 3; ExperienceEntity.setShakingLevel caps input at 4, one above
-     * SHAKING_SEVERE, and maps zero or less to SHAKING_NO.
+     * SHAKING_SEVERE, and maps zero or less to SHAKING_NO. Both constructors clamp the reported
+     * shaking into SHAKING_NO..SHAKING_SEVERE, so a 4 is stored as SHAKING_SEVERE.
      */
     public static final int SHAKING_NO = -1;
     public static final int SHAKING_LIGHT = 0;
@@ -25,7 +26,7 @@
     public static final int SHAKING_SEVERE = 3;
     /**
      * Damage codes 0 to 3 bound the clamping in ExperienceEntity's building and road damage
-     * setters.
+     * setters, and both constructors clamp reported building and road damage into the same range.
      */
     public static final int DAMAGE_NO = 0;
     public static final int DAMAGE_MINOR = 1;
@@ -62,9 +63,9 @@
         this.title = location;
         this.isReportFilled = isReportFilled;
         this.earlyWarningWasSent = earlyWarningWasSent;
-        this.reportedShaking = shackingLevel;
-        this.reportedBuildingsDamage = buildingsDamageLevel;
-        this.reportedRoadsDamage = roadsDamageLevel;
+        this.reportedShaking = normalizeShaking(shackingLevel);
+        this.reportedBuildingsDamage = normalizeDamage(buildingsDamageLevel);
+        this.reportedRoadsDamage = normalizeDamage(roadsDamageLevel);
         this.warningLevel = warningLevel;
     }
     public DetectedEarthquake(EarthquakeResponse response,
@@ -85,10 +86,36 @@
         this.title = MockDataUtils.replaceUSGSEqTitle(response.getProperties().getPlaceName());
         this.isReportFilled = isReportFilled;
         this.earlyWarningWasSent = earlyWarningWasSent;
-        this.reportedShaking = shackingLevel;
-        this.reportedBuildingsDamage = buildingsDamageLevel;
-        this.reportedRoadsDamage = roadsDamageLevel;
+        this.reportedShaking = normalizeShaking(shackingLevel);
+        this.reportedBuildingsDamage = normalizeDamage(buildingsDamageLevel);
+        this.reportedRoadsDamage = normalizeDamage(roadsDamageLevel);
         this.warningLevel = warningLevel;
+    }
+
+    /**
+     * Keeps a reported shaking code within SHAKING_NO..SHAKING_SEVERE so that every instance
+     * carries one of the shaking constants above.
+     */
+    private static int normalizeShaking(int level) {
+        return clamp(level, SHAKING_NO, SHAKING_SEVERE);
+    }
+
+    /**
+     * Keeps a reported damage code within DAMAGE_NO..DAMAGE_DESTROYED, the same range that
+     * ExperienceEntity enforces for its building and road damage levels.
+     */
+    private static int normalizeDamage(int level) {
+        return clamp(level, DAMAGE_NO, DAMAGE_DESTROYED);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public Earthquake getEq() {
